When trackAll replays stored analytics payloads and the host stops being resolvable partway through, it still tries to post every remaining payload. Each attempt is a request that is very likely to fail, and the payload ends up back in storage anyway. With a long backlog on a flaky connection this is wasted work.

Once a replay finds the host unreachable, it should stop posting and keep the remaining payloads, in order, for the next replay. A debug message should say that this happened and how many payloads were kept without an attempt. Other failures should not stop a replay, and sendEvent should behave as it does today.

trackAll checks isGaEnabled once, before it loads the stored payloads, and then calls trackGaEvent for each of them. That check is only a snapshot. If the connection goes away during the loop, or if the device reports a network that cannot resolve the host, nothing in the loop notices. Every remaining payload goes through httpClient.post, raises UnknownHostException and is handed back to storeEvent by the catch block.

The cause is that trackGaEvent keeps its result to itself. It distinguishes an error response, an UnknownHostException and an HttpException, but it returns Unit in all of these cases, so the loop cannot tell a payload that went out from one that never left the device. The loop needs that answer, and trackGaEvent is the only place that has it. I therefore let it return a small private enum, PostResult, with the values SENT, FAILED and HOST_UNREACHABLE.

Only HOST_UNREACHABLE should end the posting. An unresolved host says something about the connection, so the next payload will most likely meet the same problem. An error response or an HttpException may concern a single payload, and stopping at an error response would let one bad payload at the front block everything behind it on every replay. Both of those cases return FAILED, and the loop carries on as it does now. Their handling stays different inside trackGaEvent: an error response stores the payload, while an HttpException raises GA_UNTRACKED_EVENT and stores nothing.

The obvious alternative is to call isGaEnabled again before each payload. That would catch a device that goes fully offline, but not one that still counts as connected while name resolution fails, which is exactly the case where UnknownHostException is the better signal. A Boolean return value would also work, but a bare true or false at the call site would not say whether it means sent, stored or reachable, and the enum makes the stop condition readable.

Leaving the loop at the first unreachable host is not enough. The payloads have already come out of loadEvents, and the present code passes failed ones back to storeEvent, so loadEvents probably empties the repository. That still has to be checked in the repository itself, but the existing failure path already relies on the same assumption. The loop therefore keeps iterating after the host becomes unreachable and passes each remaining payload directly to storeEvent. The payload that hit the exception has already been stored by trackGaEvent, so the loop must not store it a second time.

Take three stored payloads A, B and C, where A posts successfully and the host cannot be resolved from B onwards. Under the present lines there are three calls to post; B and C each raise UnknownHostException and are each stored. Under the new lines A returns SENT and B returns HOST_UNREACHABLE after being stored, so hostReachable becomes false. C then goes straight to storeEvent without a post. There are two calls to post, storeEvent still receives B and then C, and the debug message reports a count of 1. If instead B gets an error response, B is stored, the result is FAILED, and C is still posted as before.

There is one trade-off. If the connection returns while a replay is running, the present loop could still deliver the later payloads in that same run, whereas the new one leaves them for the next call to trackAll. I accept that, because the payloads are kept and only arrive later. The flag is local to each launched replay, so a later call starts fresh and tries the host again. If the last payload is the one that fails, the message reports 0, which is correct because nothing was skipped.

Callers need no change. trackAll and sendEvent keep their signatures, TrackerFactory calls trackAll without arguments, and the new result type stays private. sendEvent has no use for the result and can ignore it. Skipped payloads no longer produce the per-payload "Tracking google analytics events" debug line, since no attempt is made for them; the single summary line takes its place. The file header describes trackAll as replaying every stored payload, so it needs a sentence about stopping early.

A test should use a fake client that succeeds for A and throws UnknownHostException for B, then assert exactly two posts and that storeEvent receives B and C once each, in that order. A second test should return an error response for B and throw HttpException for a later payload, and assert that every payload is still posted. A third should run trackAll again after an interrupted replay and confirm that posting resumes.

@@ -2,8 +2,9 @@
  * Posts analytics payloads to the Google Analytics collect endpoint, or keeps them in a repository
  * when the device is offline or a post fails. Both public methods launch on the injected scope, so
  * they return at once and the sending happens later. sendEvent handles one payload, and trackAll
- * replays every stored payload once the device is online. An HttpException does not store the
- * payload; it raises GA_UNTRACKED_EVENT on the container instead.
+ * replays every stored payload once the device is online. A replay stops posting when the host turns
+ * out to be unreachable and keeps the remaining payloads for the next replay. An HttpException does
+ * not store the payload; it raises GA_UNTRACKED_EVENT on the container instead.
  */
 package com.selvoro.video.player.internal
 
@@ -39,9 +40,23 @@
         coroutineScope.launch {
             if (isGaEnabled()) {
                 // A replayed payload that fails again is passed back to storeEvent by
-                // trackGaEvent.
+                // trackGaEvent. Once the host is unreachable, the payloads after it are stored
+                // again without being posted.
+                var hostReachable = true
+                var skippedCount = 0
                 gaRepository.loadEvents().forEach { eventData ->
-                    trackGaEvent(eventData)
+                    if (hostReachable) {
+                        hostReachable = trackGaEvent(eventData) != PostResult.HOST_UNREACHABLE
+                    } else {
+                        gaRepository.storeEvent(eventData)
+                        skippedCount++
+                    }
+                }
+                if (!hostReachable) {
+                    PlayerLogger.debug(
+                        GoogleAnalyticsTracker::class.simpleName,
+                        "Replay stopped, host unreachable. Payloads kept without posting: $skippedCount"
+                    )
                 }
             }
         }
@@ -52,26 +67,45 @@
      */
     private fun isGaEnabled() = networkManager.isNetworkConnected() ?: false
 
-    private suspend fun trackGaEvent(eventData: Map<String, String>) {
+    /**
+     * Posts one payload and handles its failure. The result only tells the caller whether it is
+     * worth posting further payloads; the payload itself needs no more handling.
+     */
+    private suspend fun trackGaEvent(eventData: Map<String, String>): PostResult {
         PlayerLogger.debug(
             GoogleAnalyticsTracker::class.simpleName,
             "Tracking google analytics events. Payload: $eventData"
         )
 
-        try {
+        return try {
             val response = httpClient.post(ServerSettings.resolve(GA_URL), eventData)
             if (response.isError) {
                 gaRepository.storeEvent(eventData) // store event to try again later
+                PostResult.FAILED
+            } else {
+                PostResult.SENT
             }
         } catch (exception: UnknownHostException) {
             gaRepository.storeEvent(eventData) // store event to try again later
+            PostResult.HOST_UNREACHABLE
         } catch (exception: HttpException) {
             // The payload is not stored, so it is not retried. Listeners get its event action, or
             // null when the payload has no such key.
             container.trigger(InternalEvent.GA_UNTRACKED_EVENT.value, Bundle().withPayload(
                     InternalEventData.GA_EVENT_NAME.value to eventData[GASchema.GACustomParamIds.EVENT_ACTION.id]
             ))
+            PostResult.FAILED
         }
+    }
+
+    private enum class PostResult {
+        SENT,
+
+        /** An error response or an HttpException, which may concern this payload alone. */
+        FAILED,
+
+        /** The host could not be resolved, so the next payload would most likely fail too. */
+        HOST_UNREACHABLE
     }
 
     companion object {
